When the main screen is recreated, for example after a rotation, a locale change or the process being restored, the tab fragments that the system brings back are ignored. A fresh home, device-list and mine fragment is built each time and laid over the old ones. The screen then shows stacked or stale fragments, and the relay calls between tabs reach copies that are not on screen. The screen also always jumps back to the home tab. After recreation it should keep using the fragments it already has and return to the tab the user was on.

In initData the activity always creates a new HomeFragment, DeviceListFragment and MineFragment and puts them into the fragments list in a fixed order. It then selects tab 0 by hand. onTabSelected adds a fragment to flContent when isAdded() is false and only shows it otherwise. On a first start this works. When the activity is recreated, though, the fragment manager restores every fragment that was added to flContent before. Those restored instances are attached and still hold their hidden or shown state. None of them is in the fragments list, because the list contains only the three new objects, and none of those new objects is added yet.

So the first onTabSelected after recreation adds a second HomeFragment into flContent next to the restored one. Every relay method then casts fragments.get(i) and talks to an instance the user may never see: onDevicesUpdated, onDeviceCountChanged, onLoadMoreDevices, onDevicesRemoved, onDeviceRenamed and onVoiceControlChanged all do this. The restored fragments probably attach to the activity again as their listener, so their calls still arrive here. The replies, however, go to the shadow copies.

Take an example. The user is on the mine tab, index 2, with home and device list opened earlier, and rotates the phone. Today the manager brings back three fragments. The restored MineFragment is probably the visible one, and the other two are hidden. initData builds three new ones, selects tab 0 and adds a new HomeFragment on top. The mine tab's old view is probably still underneath, and tapping tab 2 adds yet another MineFragment. A bound-device count refresh through onDeviceCountChanged reaches a MineFragment that has never been attached. With the change the activity starts from index 2 and reuses the three restored instances. It selects tab 2 and only shows the restored MineFragment, so every relay reaches the fragment on screen.

The fix has two parts. The first is to reuse restored fragments. Before an instance is created, the activity asks the support fragment manager for a fragment of that class among those it already holds, and creates one only when none is found. I look up by class and not by tag because the fragments go in through addFragment(containerId, fragment), and that call probably sets no tag I could rely on. Each of the three classes appears at most once in flContent, so a class lookup is unambiguous. Fragments the base activity may add elsewhere, such as dialogs, are of other classes and do not match. On older support libraries getFragments() can return null, so that case counts as nothing restored. The list order stays home, device list, mine, so the fixed indexes used by the casts remain correct.

The second part is to restore the selected tab. If the activity reuses the fragments but still selects tab 0, it calls showFragment on the home fragment while the restored mine fragment keeps its saved visible state. Whether that leaves two fragments visible depends on whether showFragment hides the others, and I would rather not depend on that. If the same tab that was selected before recreation is selected again, the saved hidden and shown states already match the selection, and showFragment only confirms what is there. So onSaveInstanceState stores tabLayout.getSelectedTabPosition(), and onCreate reads it back into a field before calling super.onCreate. The base class probably calls initData from inside its own onCreate, so the value has to be in place before that. A field set before super.onCreate works whichever point the base class picks. The value is kept only within the saved state the platform hands back, so no stored format or server setting is involved.

The stored index needs care. getSelectedTabPosition() returns -1 when no tab is selected, and a saved bundle could in principle hold anything. Any value outside 0 to tabCount - 1 falls back to 0. On a fresh start there is no bundle, so the index stays 0 and the behaviour is exactly what it is today: home fragment, home tab.

Selecting the tab must keep the existing quirk around the listener. addTab already marks tab 0 as selected inside TabLayout, with no listener attached. I call select() on the initial tab before initListeners, so TabLayout's own state and indicator follow it without firing callbacks, and then call onTabSelected by hand as now. Tab 0 never got the selected look in its custom view, so it needs no reset when another tab is the initial one. The comment that says tab 0 is selected by hand becomes false and has to describe the initial tab.

A reused DeviceListFragment passes through onTabUnselected like a new one. cancelEditMode runs on the restored instance when the user leaves tab 1, and that instance is the one holding the edit state. checkJPushAlias, the back-press window and the gotoLogin handling are untouched.

Some alternatives exist. Skipping fragment creation entirely when savedInstanceState is non-null would leave the list empty whenever a tab had never been opened before recreation, because only opened tabs are restored. The per-class lookup with a fallback to new instances covers both opened and unopened tabs. Turning off state saving for the container would discard user state such as scroll position, which is worse than reusing it.

A test should recreate the activity with tab 2 selected. After recreation the selected tab position should be 2, and flContent should hold exactly one instance of each previously opened fragment class. fragments.get(2) should be the same object the fragment manager returns. A second test should check that a fresh start still shows the home tab. Calls such as onVoiceControlChanged(true) and onBackPressed keep working as before, because neither of them changes.

@@ -62,6 +62,15 @@
      * checkJPushAlias returns at once while this is negative.
      */
     private int aliasState = 1;
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab selected when initData finishes: 0 on a fresh start, or the tab that was selected before
+     * the activity was recreated.
+     */
+    private int initialTabIndex = 0;
 
     private TabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>(tabCount);
@@ -73,7 +82,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may build the tabs through initData.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            initialTabIndex = savedTab >= 0 && savedTab < tabCount ? savedTab : 0;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -102,10 +124,20 @@
         clearContentPadding();
         checkJPushAlias();
         // The order of these adds fixes the indexes used by the casts below: 0 home, 1 device
-        // list, 2 mine.
-        HomeFragment homeFragment = new HomeFragment();
-        DeviceListFragment deviceListFragment = new DeviceListFragment();
-        MineFragment mineFragment = new MineFragment();
+        // list, 2 mine. After a recreation the fragments the fragment manager restored are reused,
+        // so no second copy is added to flContent and the casts reach the fragments on screen.
+        HomeFragment homeFragment = findRestoredFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        DeviceListFragment deviceListFragment = findRestoredFragment(DeviceListFragment.class);
+        if (deviceListFragment == null) {
+            deviceListFragment = new DeviceListFragment();
+        }
+        MineFragment mineFragment = findRestoredFragment(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         fragments.add(homeFragment);
         fragments.add(deviceListFragment);
         fragments.add(mineFragment);
@@ -135,15 +167,38 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The indicator is hidden because selection is shown by the icon and text colour.
         tabLayout.setSelectedTabIndicatorHeight(0);
-        // The listener is added only after all tabs exist, and tab 0 is then selected by hand.
-        // This shows the first fragment and sets its selected look.
+        // The listener is added only after all tabs exist, and the initial tab is then selected by
+        // hand. This shows its fragment and sets its selected look. After a recreation the initial
+        // tab is the one selected before, whose restored fragment is already the visible one.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialTabIndex);
+        if (initialTab == null) {
+            initialTab = tabLayout.getTabAt(0);
+        }
+        initialTab.select();
         initListeners();
-        onTabSelected(tabLayout.getTabAt(0));
+        onTabSelected(initialTab);
     }
 
     @Override
     protected void initListeners() {
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back after the
+     * activity was recreated, or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
